Children of the draggable view receive a press whose end they often never see. A drag, a press held for 120 ms or longer, or a cancelled gesture leaves them without a release or a cancel, so they can stay pressed or fire a long press mid-drag. Held taps are lost, and slight finger jitter already moves the view. The view also jumps when the first of two fingers lifts, and a `reset()` during a drag is undone. Every press should end properly for the children, held taps should work, and dragging should need real movement and stay steady.

The trouble is in how `dispatchTouchEvent` shares a gesture with the children. It forwards the down event to `super` unconditionally, but it forwards the up event only when `eventDuration < DRAG_DELAY_MS`. It filters out every action other than down, move and up by returning false, and a cancel is one of those. A child can therefore be told that a press has begun and never be told that it has ended.

For an ordinary clickable child this matters, because the platform's `View` arms its pressed state and its long-press check on down and clears them on up or cancel. If neither arrives, the child can stay highlighted, and a long-press handler can fire while the user is dragging the whole view. The mini video player layout has a `DraggableView` together with a `PlayerView` and an error text. Those two are probably its children, so real controls are probably affected.

The second weakness is that time alone decides what counts as a drag. Any move event later than 120 ms repositions the view, however small the movement is, and any release at 120 ms or later is withheld from the children. A user who presses a button a little slowly gets no click, and often gets a view that has shifted by a few pixels. The existing comment explains the withheld release as a way to keep a drag from counting as a click. That aim is right, but age is a poor test for it.

A concrete press shows this. Suppose both translations are 0 and the finger lands at raw (500, 1500), so `dragOffsetX` is 500 and `dragOffsetY` is -1500. At 150 ms a move reports (503, 1498). Today the view is set to translation (3, -2) before clamping, and a release at 300 ms is swallowed. With a touch slop of, say, 24 pixels, the squared distance is 13 against a limit of 576, so no drag starts. The release then reaches the child as a normal up.

I therefore want a drag to need both conditions: the gesture is older than `DRAG_DELAY_MS`, and the finger has left the platform touch slop. `ViewConfiguration` supplies a slop scaled to the screen, which is better than inventing a pixel constant here. Once a drag has started it stays a drag until the gesture ends, even if the finger returns to its starting point. Without that state, the view would freeze whenever the finger passed near its origin.

At the moment the drag starts, the children must receive a cancel. I copy the current event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass it to `super.dispatchTouchEvent` and recycle the copy. Mutating the incoming event would be shorter, but that event belongs to the caller. Forwarding the later up instead would end the press as well, but it could also produce the click that the present code deliberately avoids.

To keep this consistent I track whether the children still hold an open press. The flag is set after the down is forwarded and cleared when an up or a cancel is delivered. Every path that ends a gesture consults it, so a child gets exactly one ending per press. If the parent cancels after a drag has started, the children have already had their cancel and do not get a second one.

One release case needs its own check. Move events are not guaranteed to arrive after the delay has passed, so a finger may travel far within 120 ms and lift at 150 ms with no further move. No drag has begun, yet sending an up could click a child that the finger has long left. For a release at 120 ms or later outside the slop I send a cancel instead. Single-finger releases before 120 ms are still forwarded as they are now, whatever distance the finger has covered, because a caller may rely on quick flicks reaching its own touch handling.

An actual drag should land where it lands today. With the same down position, a move to (560, 1400) at 150 ms gives translation (60, -100) before clamping under the present lines. The squared distance is 13600, well above 576, so the drag starts and the same offsets give the same (60, -100). I keep measuring from the original down point rather than from the point where the slop is crossed, so the finger keeps its spot on the view. The dragging branch also still returns false, as it does now.

Two fingers expose another fault. `rawX` and `rawY` describe the pointer at index 0, and when the first finger lifts, the other finger takes that index. The pointer-up event is dropped, so the old offsets are applied to a different finger. If the drag above stands at (60, -100) and the remaining finger is at (800, 1200), the next move sets the translation to (300, -300), a jump of 240 pixels across and 200 up.

My answer is to mark the anchor as outdated when a pointer change concerns index 0, and to recompute the offsets on the next move from the translation at that moment. In the example `dragOffsetX` becomes 740 and `dragOffsetY` becomes -1300, so the view stays at (60, -100) and then follows the remaining finger. Reading raw coordinates per pointer index would be an alternative, but that overload only exists on newer platform versions. A lifted finger at another index changes nothing. If the first finger lifts before any drag, the children get a cancel, because their press belonged to that finger.

The same marker fixes `reset()`. Today it sets both translations to 0 but leaves `dragOffsetX` and `dragOffsetY` alone, so during a drag the next move puts the view straight back under the finger. With the anchor marked outdated, the next move starts from the reset position. Outside a gesture the marker is harmless, since the next down computes a new anchor and clears it.

Callers will notice a few differences. Held taps now click, movements within the slop no longer shift the view, and children can see `ACTION_CANCEL`. A cancel sent to this view now returns true where it returned false, because it is handled like the other gesture endings. Additional pointer events still return false. When dragging is disabled, events still go straight to `super`, and `DRAG_DELAY_MS` keeps its name and its value of 120.

A test should pin down the event sequence that a recording child receives. A still press released at 300 ms should give down and up. A drag should give down and one cancel, with no up, and a parent cancel before a drag should also give down and one cancel. Further cases should cover the fast swipe released at 150 ms with no late move, the finger handover keeping its translation, and a reset in the middle of a drag. A drag that returns to its origin before release should also be checked, since that must not turn back into a tap.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that the user can drag around its ConstraintLayout parent by changing
  * translationX and translationY, with child views still getting taps. dispatchTouchEvent saves the
- * finger offset on down, moves and clamps the view once a gesture is older than DRAG_DELAY_MS, and
- * passes short taps to the children. The parent's size is read lazily in updateBounds, and
+ * finger offset on down, and starts a drag once a gesture is older than DRAG_DELAY_MS and the finger
+ * has left the touch slop. From then on it moves and clamps the view. Until a drag starts, the press
+ * belongs to the children. They get its release if it was a tap, and a cancel if it became a drag or
+ * was taken away. The parent's size is read lazily in updateBounds, and
  * setTopBoundary narrows the vertical range. After the first global layout, a one-shot listener
  * turns dragging off if the parent is not a ConstraintLayout. animateToEdge flings the view with
  * two linear animators.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
@@ -34,6 +37,25 @@
 
     private var dragOffsetX: Float = 0.toFloat()
     private var dragOffsetY: Float = 0.toFloat()
+    /**
+     * Raw finger position that the touch slop is measured from.
+     */
+    private var gestureStartX = 0
+    private var gestureStartY = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from the move that starts a drag until the gesture ends.
+     */
+    private var dragging = false
+    /**
+     * True while the children have been sent a down, but not yet the up or cancel that ends it.
+     */
+    private var childGestureActive = false
+    /**
+     * Set when the drag offsets no longer fit the finger or the view, so the next move has to
+     * compute them again.
+     */
+    private var anchorOutdated = false
     private var halfWidth: Int = 0
     private var halfHeight: Int = 0
     private var topBoundary = 0
@@ -108,6 +130,57 @@
         halfHeight = (1f / 2f * measuredHeight.toFloat() * scaleY).toInt()
     }
 
+    /**
+     * Ties the finger at this raw position to the spot of the view that it is on now.
+     */
+    private fun anchorDrag(x: Int, y: Int) {
+        // Offset where the move begins
+        dragOffsetX = x - translationX
+        // The Y offset is stored with the opposite sign and added back on move, so the
+        // finger keeps its starting spot on the view.
+        dragOffsetY = translationY - y
+        gestureStartX = x
+        gestureStartY = y
+        anchorOutdated = false
+    }
+
+    private fun isOutsideTouchSlop(x: Int, y: Int): Boolean {
+        val distanceX = x - gestureStartX
+        val distanceY = y - gestureStartY
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        // The press now belongs to the drag, so the children must not click or long press
+        cancelChildGesture(event)
+    }
+
+    /**
+     * Ends the press that the children hold, if there is one, without letting it count as a click.
+     */
+    private fun cancelChildGesture(event: MotionEvent) {
+        if (!childGestureActive) return
+
+        childGestureActive = false
+        // Work on a copy, the incoming event belongs to the caller
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * rawX and rawY always describe the finger at index 0. When that finger changes, the offsets
+     * belong to the wrong finger, and so does the press that the children hold.
+     */
+    private fun handlePointerChange(event: MotionEvent) {
+        if (event.actionIndex != 0) return
+
+        anchorOutdated = true
+        cancelChildGesture(event)
+    }
+
     private fun addOneShotLayoutListener(view: View?, runnable: Runnable?) {
         if (view == null || runnable == null) return
 
@@ -118,14 +191,21 @@
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
-        // Actions other than down, move and up, such as cancel, are dropped below and never reach
-        // the children.
         if (!draggable) return super.dispatchTouchEvent(event)
 
-        // Only process down, move and up actions
+        // Additional fingers are not passed to the children, but they can change which finger is
+        // dragging the view.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
+                event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            handlePointerChange(event)
+            return false
+        }
+
+        // Only process down, move, up and cancel actions
         if (event.action != MotionEvent.ACTION_DOWN &&
                 event.action != MotionEvent.ACTION_MOVE &&
-                event.action != MotionEvent.ACTION_UP) {
+                event.action != MotionEvent.ACTION_UP &&
+                event.action != MotionEvent.ACTION_CANCEL) {
             return false
         }
 
@@ -139,15 +219,22 @@
                 // so they can register click events and such
                 super.dispatchTouchEvent(event)
 
-                // Offset where the move begins
-                dragOffsetX = x - translationX
-                // The Y offset is stored with the opposite sign and added back on move, so the
-                // finger keeps its starting spot on the view.
-                dragOffsetY = translationY - y
+                childGestureActive = true
+                dragging = false
+                anchorDrag(x, y)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Don't drag if the user hasn't touched this view... for a while
-                if (eventDuration > DRAG_DELAY_MS) {
+                if (anchorOutdated) {
+                    anchorDrag(x, y)
+                }
+
+                // Don't drag if the user hasn't touched this view... for a while, or if the
+                // finger is only trembling in place
+                if (!dragging && eventDuration > DRAG_DELAY_MS && isOutsideTouchSlop(x, y)) {
+                    startDrag(event)
+                }
+
+                if (dragging) {
                     updateBounds()
                     translationX = x - dragOffsetX
                     translationY = y + dragOffsetY
@@ -157,12 +244,22 @@
                     return false
                 }
             }
-            // A release at 120 ms or later is not forwarded, so a drag never counts as a child
-            // click.
-            MotionEvent.ACTION_UP -> if (eventDuration < DRAG_DELAY_MS) {
-                // Pass up touch events to the other views within this container
-                // so they can register click events and such
-                super.dispatchTouchEvent(event)
+            MotionEvent.ACTION_UP -> {
+                if (eventDuration >= DRAG_DELAY_MS && isOutsideTouchSlop(x, y)) {
+                    // The finger went far enough for a drag, but it may have been lifted before
+                    // a move could start one. Either way this is not a child click.
+                    cancelChildGesture(event)
+                } else if (childGestureActive) {
+                    // Pass up touch events to the other views within this container
+                    // so they can register click events and such
+                    childGestureActive = false
+                    super.dispatchTouchEvent(event)
+                }
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelChildGesture(event)
+                dragging = false
             }
         }
         invalidate()
@@ -200,6 +297,8 @@
         translationX = 0f
         translationY = 0f
         wasReset = true
+        // A drag in progress goes on from here instead of jumping back to the finger
+        anchorOutdated = true
     }
 
     /**
@@ -231,7 +330,8 @@
 
     companion object {
         /**
-         * This is compared in milliseconds with eventTime minus downTime.
+         * This is compared in milliseconds with eventTime minus downTime. A gesture has to be older
+         * than this and also leave the touch slop before it drags the view.
          */
         const val DRAG_DELAY_MS = 120
     }
